The bind step of this settings row is harder to read and change than it needs to be. The part that aligns the sub-summary looks up the same two views again and again, and each branch repeats the same fetch and store of layout params. The icon and the tips icon share identical show-or-hide logic that is written out twice. Please tidy this so that each view is fetched once per bind and the shared logic exists once. Every row must look and behave exactly as it does now, including which layouts fail.

Today `onBindView` first decides whether the key is one of three resource keys. In the matching branch it calls `view.findViewById(android.R.id.widget_frame)` twice: once to measure the first child's background and once to hide the frame. It then calls `view.findViewById(R.id.sub_summary)` twice, once for `getLayoutParams` and once for `setLayoutParams`. The else branch does the same param fetch and store around its own margin and rule changes. A little later the same sub-summary view is looked up a third time as a `TextView`. So each bind finds `sub_summary` three times and `widget_frame` once or twice, and the cast to `RelativeLayout.LayoutParams` is written in both branches.

The cause is that the two branches never share their setup. The only real difference between them is the frame visibility, the right margin and whether `ALIGN_PARENT_RIGHT` is set. The fetch, the cast and the final `setLayoutParams` are the same in both branches, so they belong outside the `if`.

I fetch `widgetFrame`, `subSummaryView` and its `param` once, right after `super.onBindView(view)`. The branches then only change state, and one `subSummaryView.setLayoutParams(param)` follows the `if`. I leave the three-way key condition exactly as it is, together with its comment that `getKey()` must be non-null. That condition and the alignment branches are what the rest of the settings page relies on, and this tidy-up has no reason to change how keys are matched. The later `TextView sub_summary` reuses `subSummaryView` instead of searching again. I keep its null check. It no longer protects much, because `getLayoutParams` would already have thrown on a null view, but removing it is a separate decision.

The icon and tips icon blocks are the second copy of one idea: if a flag is set, put a resource on the image and show it, otherwise hide it. I move that into a private static `bindIcon(ImageView, boolean, int)` that does not check for null. This keeps today's asymmetry. The next-to-text icon is used without a check, so a layout missing `next_to_text_icon` still throws. The tips icon keeps its `if (tipsIcon != null)` guard at the call site. A helper with its own null check would look tidier, but it would quietly swallow the missing-icon failure that the current code shows, so I do not take that route.

Edge cases are about the order of failures. Previously, with a non-null key, the cast of the sub-summary params happened inside whichever branch ran. Now it happens before the key check. Both branches always performed that cast, so any layout that fails it still fails, and only the point of failure moves. A null key still throws an exception, just after the lookups instead of before. For a right-aligned key, the `LinearLayout` cast of the widget frame and the background read stay inside the branch, so other keys still never touch the frame's child.

For a worked example, take a row whose key matches `st_check_update_key`. The frame's first child has a 30 px intrinsic background width and `preference_childitem_marginright` is 12 px. Under the present lines the right margin becomes 12 + 30/3 = 22 px, the frame is GONE and `ALIGN_PARENT_RIGHT` is set, after five lookups of the two views. Under the new lines the values are the same, 22 px, GONE and right-aligned, after two lookups. For a row with any other key, a recycled view that was earlier right-aligned gets margins 0, 0, 0, 0, a VISIBLE frame and the rule cleared with anchor 0, both before and after.

For the icons, `showIcon(R.drawable.icon_new)` sets the flag and id and then rebinds. `bindIcon` receives true and that id, sets the image and makes the view VISIBLE. `hideIcon` leads to false and GONE, with the image left untouched as before. The tips icon follows the same path through `showTipsIcon` and `hideTipsIcon`.

Nothing public changes: the constructors, `showIcon`, `hideIcon`, `setSubSummary`, `showTipsIcon`, `hideTipsIcon` and `notifyChanged` keep their signatures and effects. A test should bind a row once with one of the three keys and then with an ordinary key. It should check the frame visibility, the margins and the alignment rule after each bind. It should also check that show and hide of both icons toggle visibility and set the image only when shown.

@@ -56,6 +56,10 @@
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
+		View widgetFrame = view.findViewById(android.R.id.widget_frame);
+		View subSummaryView = view.findViewById(R.id.sub_summary);
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) subSummaryView
+				.getLayoutParams();
 		// getKey() must be non-null, or this comparison throws.
 		if (getKey().equals(
 				mContext.getResources().getString(
@@ -69,13 +73,9 @@
 			// This requires widget_frame to be a LinearLayout whose first child has a background.
 			// A third of that width is added to the right margin. For example, 12 px plus 30/3
 			// gives 22 px.
-			int width = ((LinearLayout) view
-					.findViewById(android.R.id.widget_frame)).getChildAt(0)
+			int width = ((LinearLayout) widgetFrame).getChildAt(0)
 					.getBackground().getIntrinsicWidth();
-			view.findViewById(android.R.id.widget_frame)
-					.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.findViewById(
-					R.id.sub_summary).getLayoutParams();
+			widgetFrame.setVisibility(View.GONE);
 			param.setMargins(
 					0,
 					0,
@@ -83,18 +83,14 @@
 							R.dimen.preference_childitem_marginright)
 							+ width / 3, 0);
 			param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			view.findViewById(R.id.sub_summary).setLayoutParams(param);
 		} else {
-			view.findViewById(android.R.id.widget_frame).setVisibility(
-					View.VISIBLE);
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.findViewById(
-					R.id.sub_summary).getLayoutParams();
+			widgetFrame.setVisibility(View.VISIBLE);
 			param.setMargins(0, 0, 0, 0);
 			// Passing 0 as the anchor removes the ALIGN_PARENT_RIGHT rule added in the branch
 			// above.
 			param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			view.findViewById(R.id.sub_summary).setLayoutParams(param);
 		}
+		subSummaryView.setLayoutParams(param);
 
 		TextView summary = (TextView) view.findViewById(android.R.id.summary);
 		if (summary != null) {
@@ -106,7 +102,7 @@
 			}
 		}
 
-		TextView sub_summary = (TextView) view.findViewById(R.id.sub_summary);
+		TextView sub_summary = (TextView) subSummaryView;
 		if (sub_summary != null) {
 			// An empty sub-summary is made transparent rather than shown. A null one, passed to
 			// setSubSummary, throws here.
@@ -122,21 +118,24 @@
 		// Unlike tipsIcon this view is not null-checked, so the widget layout must contain
 		// next_to_text_icon.
 		ImageView icon = (ImageView) view.findViewById(R.id.next_to_text_icon);
-		if (isIconShow) {
-			icon.setImageResource(mIconId);
+		bindIcon(icon, isIconShow, mIconId);
+
+		ImageView tipsIcon = (ImageView) view.findViewById(R.id.tips_icon);
+		if (tipsIcon != null) {
+			bindIcon(tipsIcon, isTipsIconShow, mTipsIconId);
+		}
+	}
+
+	/**
+	 * Shows the image resource on the view when show is true, otherwise hides the view. The
+	 * view must not be null.
+	 */
+	private static void bindIcon(ImageView icon, boolean show, int resId) {
+		if (show) {
+			icon.setImageResource(resId);
 			icon.setVisibility(View.VISIBLE);
 		} else {
 			icon.setVisibility(View.GONE);
-		}
-
-		ImageView tipsIcon = (ImageView) view.findViewById(R.id.tips_icon);
-		if (tipsIcon != null) {
-			if (isTipsIconShow) {
-				tipsIcon.setImageResource(mTipsIconId);
-				tipsIcon.setVisibility(View.VISIBLE);
-			} else {
-				tipsIcon.setVisibility(View.GONE);
-			}
 		}
 	}
 
